Every relying visited in the order pass becomes a task dependency at the strong level. The level is hard-coded where the builder is called, so no caller or subclass can ask for another level. To build a weaker ordering, someone has to copy the whole relying-building logic, including the redirect handling for the target ID.

The wanted outcome:
- The relying level can be chosen when the order visitor is created, and changed afterwards.
- A subclass can pick the level per relying.
- Existing callers still get strong dependencies exactly as today.

Today `doBuildRelying` does three things. It reads the target's data ID and swaps in the redirected ID if the context has one. It then calls `builder.addTaskRelyingNormal` with the relying's source, that ID, the constant `XData.RELYING_LEVEL_STRONG` and the monitor. Finally it logs one of two debug messages depending on whether any dependency was made. The comment above the call says this plainly: "always at the strong level". The class header comment repeats it, saying each relying is turned "into strong task dependencies".

The builder already takes the level as an argument, so it supports other levels. Only this visitor pins the level. That is the gap.

A subclass that wants a different level has one route today: override `doBuildRelying` and copy its body. That means copying the redirect lookup, the builder call and both debug messages. Any later change to the redirect logic would then have to be made twice. The visitor is the natural place to decide how strongly the order pass binds tasks, because it is the only place in this pass that turns relyings into dependencies.

I want two layers. The first is an instance setting holding the level, which defaults to `XData.RELYING_LEVEL_STRONG`. It can be passed in a new constructor and read or changed through a getter and setter. That covers the common case, where one query wants all its relyings at a different level.

The second is a protected hook, `relyingLevelFor`. It receives the relying and the context and returns the level for that one relying. By default it returns the instance setting. `doBuildRelying` asks the hook instead of using the constant. A subclass that needs to decide per relying overrides only the hook, and the redirect logic and debug messages stay in one place. The hook gets the context as well as the relying, because a level decision plausibly depends on query state just as the redirect does.

I considered adding a bit to `interests`, or branching on the visit `kind` in `enterChild`. Neither fits: the level is a property of the dependency the builder creates, not of which children are visited. I also considered making the level an argument of `finish` or `start`. That would be too late, because dependencies are created during `enterChild`, which runs before `finish`. A constructor argument plus a setter matches when the value is needed. The constructor path also matches how `createAccessOrder` builds the visitor: it is a protected factory, so an initializer subclass can pass a level there without subclassing the order class.

Compatibility is the main constraint. The initializer creates the visitor with `new StructuredDataAccessOrder<TContextData, TNetwork>(builder)`. The one-argument constructor must keep its meaning, so it delegates to the new two-argument constructor with `XData.RELYING_LEVEL_STRONG`. The `interests` field is still set to `XData.VISIT_KIND_ORDER` in the constructor that does the work, so `interest` answers as before. The type of the level is probably `int`: the builder call receives the constant directly, and `XData` exposes the visit kinds as `int` too, so I store it as `int` and pass it straight through.

Take an example input under the present code. Say a relying's target has data ID "orders" and the context redirects it to "orders#2". The builder receives the relying's source, "orders#2" and `XData.RELYING_LEVEL_STRONG`.

With the new code and the one-argument constructor, the builder receives exactly the same three values. The hook returns the field, and the field holds `XData.RELYING_LEVEL_STRONG`. The same debug message is logged for the same outcome.

If a caller instead constructs the visitor with some other level constant L, the builder receives the source, "orders#2" and L. The redirect still applies, and the success and failure messages are unchanged because they do not mention the level. With no redirect, the target ID is just "orders" and everything else behaves the same.

There are some edge cases:
- The setter can be called between relyings in the middle of a traversal. Because the hook is consulted each time `doBuildRelying` runs, later relyings see the new value and earlier ones keep theirs. That is deliberate and I document it on the setter.
- I do not validate the level. The set of valid levels belongs to `XData` and the builder, and the visitor has no list of them to check against. Rejecting values here would duplicate knowledge that lives elsewhere.
- `finish` is untouched. The order manager is still created, initialized against the network and then installed.
- The preexecutable branch of `enterChild` is unaffected.

Two comments become false and must be fixed. The inner comment in `doBuildRelying` says "always at the strong level". It should say the level comes from the hook while the lookup rule stays the same: source by leaf, target by result ID, so one relying may still link to several target tasks. The header comment's "strong task dependencies" should name the configured level and say it defaults to strong.

A test should pin down four things:
- The one-argument constructor makes `getRelyingLevel` return `XData.RELYING_LEVEL_STRONG`, and a visited relying reaches `addTaskRelyingNormal` with that level.
- The two-argument constructor and the setter change the level the builder receives.
- A subclass overriding `relyingLevelFor` can give two relyings different levels within one traversal.
- The redirected ID is still the one passed to the builder whatever level is chosen.

@@ -1,7 +1,8 @@
 /*
  * Visits the query in the order pass, after the builder has registered its tasks. It hands each
- * preexecutable child to the builder's network and turns each relying into strong task
- * dependencies. finish then creates an order manager, initializes it from the network and installs
+ * preexecutable child to the builder's network and turns each relying into task dependencies at
+ * the relying level chosen for this order, which is the strong level unless a caller or subclass
+ * picks another. finish then creates an order manager, initializes it from the network and installs
  * it there, so it belongs after all children have been visited.
  */
 package com.cyvonia.xdata.query.execute;
@@ -27,9 +28,38 @@
 
     private StructuredDataAccessBuilder<TContextData, TNetwork> builder;
 
+    /**
+     * The relying level used for task dependencies built from relyings, unless a subclass picks
+     * another level per relying.
+     */
+    private int relyingLevel;
+
     public StructuredDataAccessOrder(StructuredDataAccessBuilder<TContextData, TNetwork> builder) {
+        this(builder, XData.RELYING_LEVEL_STRONG);
+    }
+
+    /**
+     * Creates an order visitor whose relyings become task dependencies at the given relying level.
+     */
+    public StructuredDataAccessOrder(StructuredDataAccessBuilder<TContextData, TNetwork> builder, int relyingLevel) {
         this.builder = builder;
         this.interests = XData.VISIT_KIND_ORDER;
+        this.relyingLevel = relyingLevel;
+    }
+
+    /**
+     * Returns the relying level used for task dependencies built from relyings.
+     */
+    public int getRelyingLevel() {
+        return relyingLevel;
+    }
+
+    /**
+     * Sets the relying level used for task dependencies built from relyings. Relyings visited
+     * after this call use the new level; dependencies already built keep theirs.
+     */
+    public void setRelyingLevel(int relyingLevel) {
+        this.relyingLevel = relyingLevel;
     }
 
     @Override
@@ -86,6 +116,14 @@
         }
     }
 
+    /**
+     * Hook for subclasses to choose the relying level of the task dependencies built from one
+     * relying. By default every relying uses the level configured for this order.
+     */
+    protected int relyingLevelFor(IRelying<IRelyingSource, IRelyingTarget> relying, IQueryContext<TContextData> context) {
+        return relyingLevel;
+    }
+
     protected boolean doBuildRelying(IRelying<IRelyingSource, IRelyingTarget> relying, IQueryContext<TContextData> context, IMessageMonitor monitor) {
         String targetID = relying.getTarget().getDataID();
         // When the context redirects the target's data ID, dependencies attach to the tasks
@@ -94,9 +132,10 @@
         if (redirectID != null) {
             targetID = redirectID;
         }
-        // The source is looked up by leaf and the target by result ID, always at the strong level,
-        // so one relying can link to several target tasks.
-        if (builder.addTaskRelyingNormal(relying.getSource(), targetID, XData.RELYING_LEVEL_STRONG, monitor)) {
+        // The source is looked up by leaf and the target by result ID, at the level chosen for this
+        // relying, so one relying can link to several target tasks.
+        int level = relyingLevelFor(relying, context);
+        if (builder.addTaskRelyingNormal(relying.getSource(), targetID, level, monitor)) {
             monitor.debug(0, new StringBuilder("已通过[").append(relying.toString()).append("]建立了任务依赖。").toString(), this);
             return true;
         }
